The image viewer test only covers an image that loads. Its wait also accepts a viewer that has closed itself, but no test expects that outcome. Add coverage for an image that cannot be loaded, so that a viewer left open and empty is caught.

The share test builds ImageViewActivity with a file URI in the "URL" extra, then waits until the imageview has a drawable or the activity is finishing. For the 20×10 photo.png, assertFalse(viewer.isFinishing) then requires the loaded outcome. The second half of that wait condition implies that the viewer finishes itself when a load fails, yet the only check on isFinishing is that it is false. If the viewer stopped closing on a failure, the photo.png case would still pass.

The simplest failing input is a path in the cache directory where nothing is written. It needs no network and no corrupt data, and it takes the same kind of file URI as the good image. For missing.png the wait should end with isFinishing true, and the new case asserts exactly that. If the viewer stayed open with no drawable, neither half of the condition would hold, so awaitMain would probably time out and fail the test. If some drawable appeared while the viewer stayed open, the assertion itself would fail. ImageViewActivity's own failure handling still has to be checked against this expectation, because I infer it from the wait condition.

Both cases need the same launch and the same wait, including the 250 ms steps of the main looper for Picasso's batched results. Copying that long condition would let the two cases drift apart, so I move it into a private helper, openImageViewer, which takes a context and a file and returns the viewer once either outcome is reached. The helper must not assert which outcome occurred, since the two callers expect opposite ones. For photo.png the intent, the wait and the assertFalse check remain as they are now.

The header comment describes the viewer's coverage as its share only, so it should mention the failed load too. The helper's context parameter can use a fully qualified type, just as the wait already does for android.widget.ImageView, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the web page screens of an app whose edition names a partner page. Covers the credits link
- * to it, WebviewActivity's browser hand-off and in-app links, and the image viewer's share.
+ * to it, WebviewActivity's browser hand-off and in-app links, and the image viewer's share and
+ * its closing when the image cannot be loaded.
  * Screens the app starts are read from shadows and then built by the test, because Robolectric
  * does not launch them.
  */
@@ -93,10 +94,7 @@
         val png = File(main.cacheDir, "photo.png").apply {
             FileOutputStream(this).use { Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        val viewer = Robolectric.buildActivity(ImageViewActivity::class.java,
-            Intent(main, ImageViewActivity::class.java).putExtra("URL", Uri.fromFile(png).toString())).setup().get()
-        // Picasso's loader hands results over in timed batches: let the clock run while waiting
-        awaitMain { ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS); viewer.findViewById<android.widget.ImageView>(R.id.imageview).drawable != null || viewer.isFinishing }
+        val viewer = openImageViewer(main, png)
         // The wait ends on either outcome; this tells a loaded image apart from a viewer that
         // closed.
         assertFalse(viewer.isFinishing)
@@ -112,4 +110,21 @@
         // provider hands out.
         assertTrue(File(viewer.externalCacheDir, shared.lastPathSegment!!).length() > 0)
     }
+
+    @Test
+    fun theImageViewerClosesWhenTheImageCannotBeLoaded() {
+        val main = startAppWithTabs()
+        // Nothing is written at this path, so the load has to fail.
+        val viewer = openImageViewer(main, File(main.cacheDir, "missing.png"))
+        assertTrue(viewer.isFinishing)
+    }
+
+    // Returns once the viewer shows an image or has closed; the caller checks which it was.
+    private fun openImageViewer(context: android.content.Context, image: File): ImageViewActivity {
+        val viewer = Robolectric.buildActivity(ImageViewActivity::class.java,
+            Intent(context, ImageViewActivity::class.java).putExtra("URL", Uri.fromFile(image).toString())).setup().get()
+        // Picasso's loader hands results over in timed batches: let the clock run while waiting
+        awaitMain { ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS); viewer.findViewById<android.widget.ImageView>(R.id.imageview).drawable != null || viewer.isFinishing }
+        return viewer
+    }
 }
